The service account row prints its follower count digit for digit, however large it is. An account with 12345678 followers shows as "12345678人关注", which is hard to take in at a glance and crowds the row. Please show counts from ten thousand up in the usual short Chinese form, with 万 and 亿 and at most one decimal, never overstating the figure. Smaller counts, and values that are not plain whole numbers, should read as they do today. Screen reader users should still get the exact count, and a reused row must not announce a previous account's number.

The follower line is built in `bind` by joining `entity.fans` to the fixed text "人关注" and handing the result to the `fans` text view. Nothing looks at how large the number is. For a small account that is fine: 120 gives "120人关注". For a popular one the reader gets a run of digits with no grouping at all, so 12345678 gives "12345678人关注", and telling millions from tens of millions means counting characters.

Readers of a Chinese interface expect such figures in units of 万 and 亿, so that is the form I want. Ten thousand is the natural point to switch, because it is where 万 begins, and a hundred million is where 亿 takes over. Below ten thousand the number is at most four digits and needs no help, so it stays exactly as it is.

One decimal is enough to tell accounts apart without making the text long again. I cut the remaining digits off instead of rounding to the nearest tenth, for two reasons. A rounded figure can claim followers the account does not have, and rounding up near the top of the 万 range would turn 99999999 into "10000万", which is an awkward thing to print just before 亿 begins. With truncation it becomes "9999.9万", and 100000000 becomes "1亿". A zero decimal is dropped, so 10000 reads "1万" and not "1.0万".

Whole number arithmetic does this without any formatter. Dividing the count by a tenth of the unit gives the number of tenths, and the quotient and remainder by ten are the two parts to print. For 123456 the divisor is 1000, which leaves 123 tenths, so the parts are 12 and 3 and the row reads "12.3万人关注" where it now reads "123456人关注". For 12345678 the same steps give 12345 tenths and "1234.5万人关注". A `DecimalFormat` could do the same, but its decimal separator follows the locale and its default rounding is not truncation, so both would have to be set explicitly for no gain.

The present line only concatenates `entity.fans`, which works for any type and any content. I want to keep that tolerance, so I turn the value into a string first and then try to read it as a `long`. If that fails, the string goes through untouched. A value that already reads "1.2万" still gives "1.2万人关注", an empty value still gives only the suffix, and a null reference still prints as it does today. Negative numbers fall under both thresholds and are also returned as they came.

The parse failure has to be caught inside the helper and not left to the surrounding `try` in `bind`. That block prints the stack trace and moves on, so an exception from the count would skip the logo loading and the hiding of the delete button that follow it. A count in an unexpected shape is no reason to lose the rest of the row, and it does not lose it today.

Shortening discards information, and the on-screen text is also what a screen reader would speak by default. Setting the content description of the `fans` view to the full number with the same suffix keeps the exact figure available without taking any space in the row. I set it for every count, not only for shortened ones. That way there is a single path, and for small numbers the description simply equals the text, so nothing different is announced.

That second property brings the recycling concern with it. The adapter takes the holder back from the view's tag and calls `bind` again, so whatever one row leaves behind is there for the next. The branch for an empty `Data` list already blanks the name, the count and the icon. If it did not also clear the description, an empty row could still announce the previous account's followers. Setting it to null there returns the view to its default behaviour, and the normal path overwrites text and description one after the other.

I considered putting the shortening somewhere shared, since other rows probably show follower counts too. I would still keep it here for now: this class owns the wording of the line, and whether other screens want the same thresholds and truncation has to be checked first. Small static helpers in this class can be moved later without touching how the row behaves. The constructor and `bind` keep their signatures, so the adapter needs no change and simply gets the shorter text.

The comment next to the count says it is joined to a fixed suffix and uses 120 as its example. That example stays right, but it no longer tells the whole story, so it needs a large example beside it. The description at the top of the file should mention the short form and the exact count as well, because someone comparing the row with the raw data would otherwise wonder where the digits went.

A test should pin the edges of each range: "9999" stays "9999", "10000" gives "1万", "10999" gives "1万" because the tail is cut, "99999999" gives "9999.9万", and "100000000" gives "1亿". It should also pass in an empty string and "1.2万" and expect them back unchanged. Leaving the shortening method visible within the package makes this possible without inflating a view. A separate check on `bind` could show a large account and then an empty result on the same holder, and expect both the text and the description of the count to be cleared.

@@ -4,7 +4,8 @@
  * view, and bind is called again each time the view is reused, so every bind overwrites the text,
  * image and listeners left by the previous row. Tapping the row records statistics and opens the
  * entry's url through LinkageJumpUtil. The delete button is wired to the HotGroupItemInter
- * callback but kept hidden.
+ * callback but kept hidden. Follower counts from ten thousand up are shortened to 万 or 亿 on
+ * screen, while the exact count stays available to screen readers as the content description.
  */
 package com.android.dazhihui.ui.huixinhome.adapter.viewholder;
 
@@ -28,11 +29,26 @@
 
 public class ServiceNum2Holder extends HotGroupBaseHolder {
     /**
+     * Fixed text that follows every follower count.
+     */
+    private static final String FANS_SUFFIX = "人关注";
+    /**
+     * Counts from here up are shown in 万.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    /**
+     * Counts from here up are shown in 亿.
+     */
+    private static final long HUNDRED_MILLION = 100000000L;
+    /**
      * Kept so the holder knows which result it last showed, including rows with no entries.
      */
     private HotGroupResultVo data;
     private CircleImageView service_icon;
     private TextView service_name;
+    /**
+     * Its text may be a shortened count; its content description always holds the exact one.
+     */
     private TextView fans;
     private RelativeLayout img_delete;
     private HotGroupItemInter itemDelInter;
@@ -48,6 +64,41 @@
         this.img_delete = (RelativeLayout) convertView.findViewById(R.id.img_delete);
     }
 
+    /**
+     * Shortens a follower count for display: "123456" gives "12.3万" and "100000000" gives "1亿".
+     * Counts below ten thousand, and values that are not plain whole numbers, come back unchanged.
+     */
+    static String shortenFans(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // Empty or already formatted values are shown just as they came.
+            return count;
+        }
+        if (value >= HUNDRED_MILLION) {
+            return scaleFans(value, HUNDRED_MILLION, "亿");
+        }
+        if (value >= TEN_THOUSAND) {
+            return scaleFans(value, TEN_THOUSAND, "万");
+        }
+        return count;
+    }
+
+    /**
+     * Expresses value in the given unit with at most one decimal. Further digits are cut off, not
+     * rounded, so the result never claims more followers than there are.
+     */
+    private static String scaleFans(long value, long unit, String unitName) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + fraction + unitName;
+    }
+
     @Override // com.android.dazhihui.ui.huixinhome.adapter.viewholder.HotGroupBaseHolder
     public void bind(final HotGroupResultVo data) {
         // An empty or null Data list clears the recycled view's content and listeners.
@@ -55,6 +106,7 @@
             this.data = data;
             this.service_name.setText("");
             this.fans.setText("");
+            this.fans.setContentDescription(null);
             this.service_icon.setImageDrawable(null);
             this.img_delete.setOnClickListener(null);
             this.itemView.setOnClickListener(null);
@@ -66,7 +118,11 @@
         try {
             this.service_name.setText(entity.username);
             // The count is joined to a fixed suffix, so a fans value of 120 shows as "120人关注".
-            this.fans.setText(entity.fans + "人关注");
+            // Large counts are shortened first, so 123456 shows as "12.3万人关注"; the content
+            // description keeps every digit for screen readers.
+            String exactFans = String.valueOf(entity.fans);
+            this.fans.setText(shortenFans(exactFans) + FANS_SUFFIX);
+            this.fans.setContentDescription(exactFans + FANS_SUFFIX);
             GlideCacheUtil.getInstance().loadImage(this.context, entity.logo, this.service_icon);
             // The delete button is always hidden here, so its listener never fires
             // from this holder.
